Starting the help screen always opens a fresh copy, even when one is already in front. A quick double tap on a help button can therefore stack two identical help pages, and the user has to press back twice to get out. We want at most one help screen on top of the stack. Asking for help while it is in front should switch that screen to the requested page and refresh its header. Asking for the page it already shows should not reload it. Existing callers, the help routes and the back button should keep working as they do now.

The static activityStart builds an Intent for the help screen, puts in the two int extras and calls startActivity. Nothing on that Intent says what should happen when a help screen is already in front. Unless the manifest sets a launch mode for this activity, which still has to be checked, the platform creates another instance for every call. Two fast taps on the same button are enough to get two web views holding the same page, one on top of the other. Closing the upper one reveals its twin, which looks as if the back button had failed.

There is a second half to the problem. The extras are read in initData only, and so is the header. Suppose a running instance were simply handed a new Intent. Nothing would react: getIntent would still return the first one, the web view would stay on the first page, and the header would keep its old texts. Preventing the second copy is therefore not enough by itself. The screen also has to learn how to be pointed at another page after it has started.

For the first half I set FLAG_ACTIVITY_SINGLE_TOP inside activityStart. With that flag the platform delivers the Intent to the instance on top if it is of the same class, and otherwise starts a new one as before. I prefer this to a launch mode in the manifest, because the rule then sits beside the method that every caller goes through, next to the code that handles the result. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP. That flag would finish whatever lies above an older help screen further down the stack, and nobody asks for that. Debouncing taps in the callers would repeat the same guard in several screens and would depend on a guessed interval.

For the second half I override onNewIntent. After the super call it must call setIntent, since the code that picks the page goes through getIntent and would otherwise see the old keys again. It then does exactly what initData does: fill the header and show the requested help. To let both entry points share that work, I split the present body of initData into a method for the header, a method that reads the extras and loads the page, and a pure method that turns the two ints into a route. initData becomes two calls.

Refreshing the header on a new request is deliberate. The three texts come from SharedPreUtil, so they reflect whatever was saved last, and a reused screen should show the same header that a fresh one would have shown. On a double tap the saved values are probably unchanged, and setting the same text again costs nothing noticeable.

Loading the page again is different. If the second tap passes the same keys, another loadUrl could restart the page or throw the reader back to its start. So I remember the route that was loaded last and return early when the new one is equal. Comparing routes is better than comparing the two ints. The comment in the switch says that only the difficulty route carries difficultyType, so for the other pages a different difficultyType does not mean a different page. The remembered route belongs to the instance and starts out null, which means the first request of any new instance always loads.

Take a start with KEY_STUDENT and 0, followed at once by the same call. Under the present lines each call leads to its own instance, and each loads BaseWebView.baseUrl followed by #/keyStudentHelp?isBack=true. Under the new lines the first call does the same, while the second arrives in onNewIntent, computes the same route, finds it equal to the remembered one and leaves the web view alone. One press of back then leaves help. If the second call passes KEY_BOXPLOT instead, the routes differ, and the one screen loads the boxplot page.

The fallbacks stay as they are. A missing extra still reads as KEY_DIFF for both values, because the getIntExtra calls keep their defaults. A key that matches no case still gives the bare #/ route. The signature of activityStart does not change either, so the screens that call it with a helpType and 0 compile and open the same pages. An existing test expects the top activity to be a NewHelpActivity after a click, and that continues to hold.

One point depends on the base classes. onNewIntent can only be delivered after onCreate, and initData is probably run from there, once the views are bound. If the base class ever delayed initData, the header fields could be unbound when a new Intent arrives, so this is worth a quick look. The class comment and the comment on the keys both mention initData as the place where routes are chosen, and they have to follow the move.

Tests should pin down four things: two starts with equal keys leave one help screen and one loadUrl call; a second start with another key keeps the same instance but loads the other route; a changed saved header value appears after the second start; and a first start still loads the page it loads today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four help pages in a BaseWebView, chosen by the int keys passed to activityStart,
  * under a header filled from values saved in SharedPreUtil. activityStart puts the keys into the
- * Intent. initData reads them back, builds a hash route and loads it after BaseWebView.baseUrl.
- * The back button closes the screen.
+ * Intent. showRequestedHelp reads them back, builds a hash route and loads it after
+ * BaseWebView.baseUrl. A help screen that is already on top is reused: onNewIntent points it at
+ * the new keys, so no second copy is stacked on it. The back button closes the screen.
  */
 package cn.com.pridenia.evaluation.activity.teacher.deepeye;
 
@@ -20,7 +21,7 @@
 
 public class NewHelpActivity extends BaseTeacherActivity {
     /**
-     * Values for the showType extra; each one selects a route in the switch in initData.
+     * Values for the showType extra; each one selects a route in the switch in helpRoute.
      */
     public static final int KEY_DIFF = 0;
     public static final int KEY_BOXPLOT = 1;
@@ -31,6 +32,8 @@
     BaseWebView webView;
     int showType;
     int difficultyType;
+    // The route loaded last, or null before the first load.
+    private String shownRoute;
     @BindView(R.id.grade)
     TextView grade;
     @BindView(R.id.type)
@@ -47,22 +50,59 @@
         Intent intent =new Intent(activity,NewHelpActivity .class);
         intent.putExtra("showType",key);
         intent.putExtra("difficultyType",typeKey);
+        // A help screen that is already on top gets these keys through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
+        fillHelpHeader();
+        showRequestedHelp();
+    }
+
+    /**
+     * Runs when help is asked for while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent goes on returning the first Intent unless it is replaced here.
+        setIntent(intent);
+        fillHelpHeader();
+        showRequestedHelp();
+    }
+
+    private void fillHelpHeader() {
         // The header texts come from SharedPreUtil under the gradeText, typeText and timeText
         // keys.
         grade.setText(SharedPreUtil.getInstance().getString("gradeText").toString());
         type.setText(SharedPreUtil.getInstance().getString("typeText").toString());
         time.setText(SharedPreUtil.getInstance().getString("timeText").toString());
+    }
 
+    /**
+     * Loads the help page that the current Intent asks for, unless it is the one loaded last.
+     */
+    private void showRequestedHelp() {
         // Missing extras fall back to KEY_DIFF, so starting without extras shows the difficulty
         // help with difficultyType 0.
         showType = getIntent().getIntExtra("showType",KEY_DIFF);
         difficultyType = getIntent().getIntExtra("difficultyType",KEY_DIFF);
 
+        String route = helpRoute(showType,difficultyType);
+        // Asking for the same page again must not reload it under the reader.
+        if (route.equals(shownRoute)){
+            return;
+        }
+        shownRoute = route;
+        webView.loadUrl(BaseWebView.baseUrl +route);
+    }
+
+    /**
+     * Returns the hash route of the help page for the given keys.
+     */
+    private static String helpRoute(int showType, int difficultyType) {
         // Stays the bare root route when showType matches no case.
         String url = "#/";
         switch (showType){
@@ -81,7 +121,7 @@
                 url = "#/keyStudentHelp?isBack=true";
                 break;
         }
-        webView.loadUrl(BaseWebView.baseUrl +url);
+        return url;
     }
 
     @Override
